The bank card screen only learns whether a payment password is set when a server check answers, but until then it behaves as if there is none. Tapping "add card" or "unbind" too early offers to set a password to a user who already has one and leads them into the set-password screen. The same happens right after returning from setting a password, because the old "not set" answer is still used while the new check runs. Taps should wait for a fresh answer and then do the right thing, rather than acting on a guess or a stale value.

The activity keeps the payment password state in `is_password`, an int that starts at 0. `isSetPasswordTask` posts to the is-set-password URL from `onCreate`, from `onResume` and after a successful unbind. The matching branch in `onSuccess` is the only place that sets the field, to 1 or 0 from `is_set_paypwd`. `onClick` reads the field directly for both the add button and the unbind button. When it is 0 it builds the set-password popup, whose ok button opens `SetPayPasswordActivity`. When it is 1 it opens `BindBankActivity` or the `PasswordDialog` that starts the unbind chain.

The field's own comment says that taps made before the check returns are treated as having no password, and that is the problem. 0 means two things here: "the server said no password" and "we have not heard yet". The click handler cannot tell them apart. Take a user who has a password, opens the screen and taps add before the reply arrives. `is_password` is still 0, so they are asked to set a payment password they already have, and the ok button takes them to `SetPayPasswordActivity`.

There is a second case that does not depend on the first load. The user sets a password in `SetPayPasswordActivity` and comes back, so `onResume` sends a new check. The field still holds the 0 from before, though, and a tap made while that check is in flight shows the set-password popup again. The reverse can happen too, for example after a password is cleared elsewhere, where a stale 1 sends the user to the password dialog. The value the taps read is the last answer, not the current one.

I want a real "unknown" state. `is_password` gets a third value, `PASSWORD_UNKNOWN` = -1, and starts there. `isSetPasswordTask` sets it back to unknown each time it actually sends a request, because any earlier answer may be out of date at that moment. The success branch still sets 1 or 0 exactly as today. The inline comment changes to list -1 as 未知, and the Javadoc that describes the "treated as no password" behaviour is rewritten, because it would otherwise be false.

The next question is what a tap does while the state is unknown. Simply ignoring it would leave the user wondering why nothing happened. Showing a message would need a string that this screen does not have, and none of the existing ones fits a "please wait". So the tap is remembered: a `pendingViewId` field holds the id of the button (or `View.NO_ID` when nothing waits), the tap also sends a fresh check, and when the reply arrives the success branch carries out the remembered action with the now-known state. To the user, the tap simply takes effect a moment later, with the right outcome.

To make that possible, the add and unbind handling moves out of `onClick` into a private `onCardActionClick(int viewId)`. `onClick` sends both button ids there, and the password reply can call the same method for the stored id, so the two paths share one piece of logic. The branch bodies stay as they were: the same popup titles (`bindcard_szzfmm` for add, `bindcard_jcbd` for unbind), the same anchor view, the same `BindBankActivity` start, and the same `PasswordDialog` with its title. The only new thing is the early check for unknown at the top, which records the id, calls `isSetPasswordTask()` and returns. The back and ok branches of `onClick` are untouched, so the ok button still dismisses the latest popup and opens `SetPayPasswordActivity`.

I considered only re-sending the check on an unknown tap, without remembering it, which needs less state. But then the first tap after opening the screen does nothing at all, which is the case users hit most. I also considered blocking the buttons until the reply comes. That needs enable/disable calls spread over the request and every failure path, and it still leaves the stale-value case after `onResume` unless the reset is added anyway. A remembered tap together with the reset covers both cases with one idea.

Some edge cases need care. If there is no network, `isSetPasswordTask` shows its toast and sends nothing, so no reply will ever come. In that branch I clear `pendingViewId` and leave `is_password` as it was, so a tap is not carried out later by surprise. If the user leaves the screen, for example to `BindBankActivity` or with back, a reply that lands afterwards should not pop a dialog or start an activity on its own. So a new `onPause` clears the pending id. Because `onResume` always calls `isSetPasswordTask`, nothing depends on the old pending value after returning.

If the check fails, either with a non-200 code or a status other than 1, the state stays unknown and the pending id stays set. The next tap overwrites the id and retries, and leaving the screen clears it, so a stored tap can be replaced but never doubled. If the user taps twice quickly while unknown, two checks go out. The first reply runs the stored action once and clears the id, and the second reply only sets the state again. The unbind success path also calls `isSetPasswordTask`, which now resets the state to unknown until its reply. That is correct, since the card list and password are being reloaded at that point anyway.

Here is an example under the present code. A user with a password opens the screen and taps unbind before the check answers. `is_password` is 0, so the popup titled with `bindcard_jcbd` appears. Under the new code, the same tap sees -1. It stores `R.id.bank_delete_bank_rl` and sends a check, and the reply brings `is_set_paypwd` 1, so `is_password` becomes 1. The stored id is then handled and the `PasswordDialog` opens with the `mall_oder_srzfmmyzsf` title. A tap made after the reply has already arrived behaves exactly as before, because the state is then 0 or 1 and `onCardActionClick` goes straight to the original branches.

A second example covers returning from setting a password. Today `onResume` sends the check while the field is still 0, and an add tap in that gap shows the `bindcard_szzfmm` popup again. With the reset in `isSetPasswordTask`, the field is -1 during that gap. The tap waits and then opens `BindBankActivity` once the reply says 1.

A test should pin down these behaviours. A tap before any password reply starts nothing until the reply arrives, and then starts the activity or dialog that the reply calls for. A reply with no pending tap starts nothing. After `onPause`, a late reply starts nothing. With no network, a tap does not run later when a reply from an earlier request comes in. Taps made once the state is known give the same popup, dialog or activity as today for both values.

@@ -54,10 +54,18 @@
      */
     private String accont;
     /**
-     * Starts at 0, so taps made before the password check returns are treated as having no
-     * password.
-     */
-    private int is_password=0;  //0 未设置  1 已设置
+     * Unknown until a password check returns, and reset to unknown each time a new check is
+     * sent; add and unbind taps made while it is unknown wait for the reply.
+     */
+    private int is_password=PASSWORD_UNKNOWN;  //-1 未知  0 未设置  1 已设置
+
+    private static final int PASSWORD_UNKNOWN = -1;
+
+    /**
+     * Id of the add or unbind button tapped while the password state was unknown, or
+     * View.NO_ID when no tap is waiting for the password check.
+     */
+    private int pendingViewId = View.NO_ID;
 
 
     /**
@@ -110,6 +118,14 @@
         isSetPasswordTask();
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap left waiting is dropped when the screen goes away, so a reply that arrives
+        // later does not open a dialog or another screen by itself.
+        pendingViewId = View.NO_ID;
+    }
+
     public void MyBankTask() {
 
 
@@ -143,8 +159,13 @@
 
         if (!DeviceUtils.isNetworkAvalible(this)) {
             ToastUtil.show(getString(R.string.fogget_password_wlwt));
+            // No reply will come, so a tap waiting on it is dropped.
+            pendingViewId = View.NO_ID;
 
         } else {
+            // The previous answer may be out of date (for example after returning from
+            // SetPayPasswordActivity), so taps wait for this reply instead of using it.
+            is_password = PASSWORD_UNKNOWN;
             JSONObject jsonObject = PublicNetworkUtil.getPublicJsonObject(true);
             jsonObject.put("role_type","1");
 
@@ -272,6 +293,12 @@
                     }else{
                         is_password=0;
                     }
+                    // A tap made while the answer was unknown is carried out now.
+                    if (pendingViewId != View.NO_ID) {
+                        int viewId = pendingViewId;
+                        pendingViewId = View.NO_ID;
+                        onCardActionClick(viewId);
+                    }
                 }
 
 
@@ -306,37 +333,8 @@
         int ViewId = v.getId();
         if (ViewId == R.id.public_back_iv) {
             finish();
-        } else if (ViewId == R.id.bank_add_bank_rl) {
-
-            // Adding a card needs a payment password first: without one the popup offers to set
-            // it, otherwise BindBankActivity opens.
-            if(is_password==0){
-                // The popup is built on each tap, with the title of the button tapped.
-                popupWindow = PopupWindowManager.createSetPasswordWindow(this,getString(R.string.bindcard_szzfmm),this);
-                popupWindow.showAtLocation(bankAddBankRl, Gravity.TOP, 0, 0);
-
-            }else{
-
-                Intent intent = new Intent(this, BindBankActivity.class);
-                this.startActivity(intent);
-
-            }
-
-        } else if (ViewId == R.id.bank_delete_bank_rl) {
-            if(is_password==0){
-                popupWindow = PopupWindowManager.createSetPasswordWindow(this,getString(R.string.bindcard_jcbd),this);
-                popupWindow.showAtLocation(bankAddBankRl, Gravity.TOP, 0, 0);
-
-            }else{
-                // With a password set, unbinding asks for it in a PasswordDialog, whose entered
-                // code reaches onSendCode.
-                PasswordDialog dialog = new PasswordDialog(this);
-                dialog.onIdentifyCode(this);
-                dialog.show();
-                dialog.changeTitle(getString(R.string.mall_oder_srzfmmyzsf));
-
-            }
-
+        } else if (ViewId == R.id.bank_add_bank_rl || ViewId == R.id.bank_delete_bank_rl) {
+            onCardActionClick(ViewId);
         }else if(ViewId==R.id.ok){
             // The ok button belongs to the set-password popup, which was built with this activity
             // passed in; it closes the popup before opening SetPayPasswordActivity.
@@ -348,6 +346,50 @@
         }
     }
 
+    /**
+     * Handles a tap on the add or unbind button. While the password state is unknown the tap is
+     * remembered and a fresh check is sent; the reply carries it out.
+     */
+    private void onCardActionClick(int viewId) {
+        if (is_password == PASSWORD_UNKNOWN) {
+            pendingViewId = viewId;
+            isSetPasswordTask();
+            return;
+        }
+        if (viewId == R.id.bank_add_bank_rl) {
+
+            // Adding a card needs a payment password first: without one the popup offers to set
+            // it, otherwise BindBankActivity opens.
+            if(is_password==0){
+                // The popup is built on each tap, with the title of the button tapped.
+                popupWindow = PopupWindowManager.createSetPasswordWindow(this,getString(R.string.bindcard_szzfmm),this);
+                popupWindow.showAtLocation(bankAddBankRl, Gravity.TOP, 0, 0);
+
+            }else{
+
+                Intent intent = new Intent(this, BindBankActivity.class);
+                this.startActivity(intent);
+
+            }
+
+        } else if (viewId == R.id.bank_delete_bank_rl) {
+            if(is_password==0){
+                popupWindow = PopupWindowManager.createSetPasswordWindow(this,getString(R.string.bindcard_jcbd),this);
+                popupWindow.showAtLocation(bankAddBankRl, Gravity.TOP, 0, 0);
+
+            }else{
+                // With a password set, unbinding asks for it in a PasswordDialog, whose entered
+                // code reaches onSendCode.
+                PasswordDialog dialog = new PasswordDialog(this);
+                dialog.onIdentifyCode(this);
+                dialog.show();
+                dialog.changeTitle(getString(R.string.mall_oder_srzfmmyzsf));
+
+            }
+
+        }
+    }
+
     @Override
     public void onRequestCode() {
 
